A shadow can be described by radius, offset, color, alpha and blend mode, but not by how far its shape grows or shrinks before blurring. Spread already takes part in comparison, hashing and text output, yet always as zero, so design specs that give a spread cannot be expressed. Let callers take any shadow they can build today and derive one with a chosen spread, negative values included, and read that spread back. Shadows differing only in spread must be unequal and print their own value. Shadows created the existing ways must keep a zero spread and behave as before.

The class comment states the gap outright: equals, hashCode and toString each treat spread as a fixed 0.0. The type already acknowledges that a shadow has a spread, but there is no field for it and no way to supply one. In equals the check is `FloatFormat.equalsFloat(0.0F, 0.0F)`, which compares a constant with itself. In hashCode a literal `0.0F` goes into the mix right after the radius, and toString formats another literal. The three placeholders sit exactly where a real value belongs, so the work is mostly to give them something to read.

I start with a public final `spread` field next to the others, since the existing properties are all exposed that way and whatever draws shadows will need to read it. The three literals then become the field. In equals the new comparison uses `FloatFormat.equalsFloat`, the same helper as the radius, because both are lengths and the present line already puts spread through that helper. The comment above it has to mention spread as well, or it would describe only half of the condition.

The harder question is how a caller supplies the value. The obvious route is another public constructor with one more parameter. The existing ones already take similar runs of floats and longs, with color and offset in opposite orders, and Java widens int and long arguments to float silently. Another public overload of that shape makes it easy to bind a value to the wrong parameter, and a call written with plain integer literals could even become ambiguous. I would rather not add to that.

So I go for a method, `withSpread`, which returns a new shadow with the same radius, offset, color, alpha and blend mode and the given spread. It works on a shadow from either public constructor. That matters because a caller I know of builds its glass effect from just a radius of 10.dp, a color and an alpha, and should not have to spell out an offset and a blend mode to get a spread. The method replaces the current spread instead of adding to it, so applying 4.0 and then 2.0 leaves 2.0.

Underneath, a private constructor takes all six real values and is the one place that assigns fields. The public constructor with the `marker` parameter keeps its signature and delegates with `0.0F`. Its alpha still goes through `MapCopy.clamp` with 0.0 and 1.0, only one step later. `withSpread` passes an alpha that is already bounded, so clamping it again changes nothing.

Take a shadow with radius 10.0, offset 0, alpha 0.2 and blend mode 3. Today the spread passed to the hash and to the formatter is 0.0 whatever the caller had in mind, and no second shadow can differ from it in that respect. With the field in place the same construction stores 0.0, so hashCode and toString receive the same arguments as before. Calling `withSpread(4.0F)` on it gives a shadow whose hash mixes in 4.0 and whose text formats 4.0, and comparing the two reaches `equalsFloat(0.0F, 4.0F)`, which should fail.

Negative spreads are legitimate, since they pull the shape inwards, so I do not bound the value; it is treated like the radius, which is also stored unbounded. Negative zero is the one case worth handling. A caller that negates an inset of zero passes `-0.0F`, whose bits differ from `0.0F`, so it could hash or print differently from a shadow that never had a spread. Adding `0.0F` on assignment turns -0.0 into 0.0 and leaves every other number alone, so `withSpread(-0.0F)` stores plain 0.0.

This class only carries the value. The drawing code probably reads the public fields one by one, and it still has to be checked whether it takes spread into account; until it does, a non-zero spread is compared and printed but may not alter what appears on screen. Existing shadows are unaffected either way, because their spread stays zero.

Tests should pin down that both public constructors give a spread of 0.0, and that `withSpread(4.0F)` keeps the other five fields, leaves the receiver alone and yields something unequal to it. Two shadows given the same spread should be equal with equal hashes, and their text should contain the formatted value. I would add -2.0 as a negative case, -0.0 compared against the untouched shadow, and two calls in a row to show that the last one wins.

@@ -1,7 +1,9 @@
 /*
- * Holds a shadow's radius, packed color and offset, alpha and blend mode. The five-argument
- * constructor resolves defaults from a bit mask and delegates to the six-argument one, which
- * stores the fields; equals, hashCode and toString each also treat spread as a fixed 0.0.
+ * Holds a shadow's radius, spread, packed color and offset, alpha and blend mode. The
+ * five-argument constructor resolves defaults from a bit mask and delegates to the public
+ * six-argument one, which in turn passes a spread of 0.0 to the private constructor that stores
+ * the fields. withSpread derives a shadow with another spread; equals, hashCode and toString all
+ * take the spread into account.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final long offset;
     public final float alpha;
     public final int blendMode;
+    // How far the shape grows on every side before blurring; negative values shrink it. Stays 0.0
+    // unless the shadow comes from withSpread.
+    public final float spread;
 
     public Shadow(float radius, long color, long offset, float alpha, int defaults) {
         // Color comes before offset here but after it in the delegate. Bit 8 of defaults forces
@@ -26,9 +31,9 @@
             if (other instanceof Shadow shadow) {
                 float radius = shadow.radius;
 
-                // Radius uses FloatFormat.equalsFloat, alpha below uses ==, and color uses
-                // Color2.isSameColor.
-                if (FloatFormat.equalsFloat(this.radius, radius) && FloatFormat.equalsFloat(0.0F, 0.0F)) {
+                // Radius and spread use FloatFormat.equalsFloat, alpha below uses ==, and color
+                // uses Color2.isSameColor.
+                if (FloatFormat.equalsFloat(this.radius, radius) && FloatFormat.equalsFloat(this.spread, shadow.spread)) {
                     long offset = shadow.offset;
                     if (this.offset == offset) {
                         if (this.alpha == shadow.alpha && this.blendMode == shadow.blendMode) {
@@ -51,7 +56,7 @@
     @Override
     public int hashCode() {
         int result = Float.hashCode(this.radius);
-        int intermediate = StringBuilders.mix(IntHash.mix(StringBuilders.mix(result * 31, 31, 0.0F), 31, this.offset), 31, this.alpha);
+        int intermediate = StringBuilders.mix(IntHash.mix(StringBuilders.mix(result * 31, 31, this.spread), 31, this.offset), 31, this.alpha);
         intermediate = IntHash.combine(this.blendMode, intermediate, 31);
         return IntHash.mix(intermediate, 31, this.color);
     }
@@ -59,7 +64,7 @@
     @Override
     public String toString() {
         String radius = FloatFormat.format(this.radius);
-        String spread = FloatFormat.format(0.0F);
+        String spread = FloatFormat.format(this.spread);
         String offset = OffsetFormat.format(this.offset);
         String blendMode = BlendModeFormat.format(this.blendMode);
         String color = Color2.toText(this.color);
@@ -72,12 +77,27 @@
     }
 
     public Shadow(float radius, long offset, long color, float alpha, int blendMode, int marker) {
+        this(radius, 0.0F, offset, color, alpha, blendMode);
+    }
+
+    // Returns a shadow like this one but with the given spread, which replaces the current spread
+    // rather than adding to it; e.g. withSpread(4.0F).withSpread(2.0F) yields a spread of 2.0.
+    public Shadow withSpread(float spread) {
+        return new Shadow(this.radius, spread, this.offset, this.color, this.alpha, this.blendMode);
+    }
+
+    // Private so that the public constructors do not gain another overload that differs only in the
+    // order of its floats and longs; callers set a spread through withSpread.
+    private Shadow(float radius, float spread, long offset, long color, float alpha, int blendMode) {
         this.radius = radius;
+        // Adding 0.0 turns -0.0 into 0.0, so a negated zero spread equals, hashes and prints like
+        // no spread at all.
+        this.spread = spread + 0.0F;
         this.offset = offset;
         this.blendMode = blendMode;
         this.color = color;
         // Only alpha is bounded, via MapCopy.clamp with 0.0 and 1.0; radius and offset are stored
-        // as given.
+        // as given, and spread may be negative.
         this.alpha = MapCopy.clamp(alpha, 0.0F, 1.0F);
     }
 }
